The captcha step breaks when the page supplies an image in an unexpected form. Only a JPEG data URL is accepted: a PNG or an empty source raises an exception, a JPEG that cannot be decoded is passed on as a null bitmap, and a captcha block with no image in it reports nothing at all. The user is then stuck without a captcha and without an explanation. Accept any base64 image type the platform can decode. When the captcha is unreadable, fetch a new one automatically a small, bounded number of times, then tell the user once. A manual refresh should start afresh.

The captcha reaches the native side in two steps. A script injected by readCaptcha takes the src of the first child of captcha_block and hands it to setCaptcha, which splits it on one fixed JPEG prefix, decodes the second part and sends the bitmap to updateCaptchaEvent. Each step assumes the happy case, and none has a way out when the page is not in the expected state.

The first cause sits in setCaptcha. Splitting a string that does not contain the separator yields a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException before updateCaptchaEvent is reached. The existing comment admits as much. The media type does not need to be that strict, because BitmapFactory works out the image format from the bytes and never sees the prefix.

The second cause is quieter. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. A truncated JPEG therefore passes the split and the base64 decoding, and null is handed to updateCaptchaEvent as if it were a picture. Malformed base64 takes the other route and throws an IllegalArgumentException from Base64.decode.

The third cause is in the script. If captcha_block exists but has no child yet, calling getAttribute on null throws inside the page and setCaptcha is never called. If the child has no src, null goes to a Kotlin parameter declared as a non-null String. The read happens a fixed second after the refresh click, so a slow answer from the site could plausibly land in this state. Catching exceptions in setCaptcha alone would miss the empty block completely, which is why the script has to change as well.

I let the script report an empty string when the block is present but no usable image source is found, and return silently when the block itself is absent. That distinction matters. A read may well run while another page is showing, where having no captcha is normal and must not start a retry. Today such a read fails inside the page without calling back, and the early return keeps that outcome without the script error.

For decoding I keep one small function that returns a nullable Bitmap, so that every kind of bad input ends in the same answer. It trims the source, requires it to start with data:image/ and looks for the ;base64, marker. Adding a second fixed prefix for PNG, in the style of the present split, would only move the problem to the next image type. A type the platform cannot decode, such as SVG, still yields null and is treated as unreadable.

Two inputs show the difference. A complete PNG as data:image/png;base64, followed by its payload gives a one-element array today and throws at index 1; with the new lines the marker is found at index 14, the payload starts at 22 and the bitmap is delivered. An empty string also gives one element and throws today; afterwards it fails the data:image/ check, becomes null and leads to another attempt. For a well-formed JPEG the payload starts at 23, exactly after the prefix that is split off now, so the same bytes are decoded.

When the image is unreadable I go through reLoadCaptcha rather than only reading again. A corrupt image stays corrupt however often it is read, whereas a reload clicks refresh and schedules its own read. I do not use refreshCaptcha for this, because it starts two reloads once the login page has loaded and is also the natural place to reset the retry allowance; calling it from the failure path would make the loop endless.

The limit is three automatic reloads, shared by all reads since the last refresh. As refreshCaptcha can start two reads, both may fail: they use up the first two attempts, the next failure takes the third, and the one after that shows the message. The counter then moves one past the limit, so a read still in flight neither reloads nor repeats the toast. A readable captcha sets the counter back to zero, and so does every call to refreshCaptcha, which gives a manual refresh a full new allowance.

Threads need some care. setCaptcha is a bridge method and runs off the UI thread, while reLoadCaptcha touches the WebView. The retry is therefore posted to the main looper, where the counter is also incremented; the reset after success happens on the bridge thread, so the field is volatile. The posted block does nothing if the WebView is no longer running or the login page is not loaded. In the latter case the finished page load probably triggers its own refresh, and the comment on isLoginPageLoaded has to mention this additional use.

One point still has to be checked against the live page: whether captcha_block stays in the document, emptied, once the OTP has been requested. If it does, returning to the app at that stage could lead to the captcha message while the user is typing the OTP. It would appear at most once per refresh and would not alter the flow, so I accept that rather than guess at further page states.

Tests already hold a TorvenorOKYCActivity, so setCaptcha can probably be driven directly. They should pin down that JPEG and PNG sources both deliver a bitmap, that an empty source, broken base64 and undecodable bytes never call updateCaptchaEvent and never throw, and that with the login page loaded, repeated failures cause three reloads and then a single toast. A further case should show that a readable image or a refresh restores the allowance. The signature of setCaptcha stays as it is.

@@ -75,7 +75,8 @@
     lateinit var mActivity: AppCompatActivity
     /**
      * Set when the login page finishes loading and cleared on session expiry. It allows the
-     * OTP-success branch and the second delayed captcha reload.
+     * OTP-success branch, the second delayed captcha reload and the retries after an unreadable
+     * captcha.
      */
     private var isLoginPageLoaded: Boolean = false
     /**
@@ -107,6 +108,13 @@
      * reloads of the login page trigger toast and error checks.
      */
     private var isAadhaarAgreeProceedClicked = false
+    /**
+     * Counts the automatic reloads since the last refresh or readable captcha. It goes one past
+     * MAX_CAPTCHA_RETRIES once the user has been told. Volatile because setCaptcha resets it on
+     * the bridge thread.
+     */
+    @Volatile
+    private var captchaRetryCount: Int = 0
 
     /**
      * True only between onPostResume and onPause, the window in which startOKYC may commit a
@@ -709,15 +717,55 @@
 
 
     /**
-     * Splitting on the jpeg data URL prefix gives an empty first part and the base64 payload
-     * second. A src without that prefix leaves no index 1 and throws.
+     * Receives the src of the captcha image, or an empty text when the page has none. Only a
+     * readable image goes on to the native screen; anything else asks for another captcha.
      */
     @JavascriptInterface
     fun setCaptcha(elem: String) {
-        val dataUrlParts = elem.split("data:image/jpeg;base64,").toTypedArray()
-        val decodedBytes = Base64.decode(dataUrlParts[1], Base64.DEFAULT)
-        val decodeImage = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        val decodeImage = decodeCaptcha(elem)
+        if (decodeImage == null) {
+            retryUnreadableCaptcha()
+            return
+        }
+        captchaRetryCount = 0
         TorvenorKYCConnectorCallbacks.getInstance().updateCaptchaEvent(decodeImage)
+    }
+
+    /**
+     * Accepts a base64 data URL of any image type, since BitmapFactory detects the format from the
+     * bytes. Returns null when the text is no such URL or its payload cannot be decoded.
+     */
+    private fun decodeCaptcha(src: String): Bitmap? {
+        val dataUrl = src.trim()
+        val marker = ";base64,"
+        val markerIndex = dataUrl.indexOf(marker)
+        if (!dataUrl.startsWith("data:image/") || markerIndex < 0) {
+            return null
+        }
+        return try {
+            val decodedBytes = Base64.decode(dataUrl.substring(markerIndex + marker.length), Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Posted to the main looper because setCaptcha runs on the bridge thread. Once the retries are
+     * used up the user is told a single time, even if further reads are still on their way.
+     */
+    private fun retryUnreadableCaptcha() {
+        Handler(Looper.getMainLooper()).post {
+            if (!isLoginPageLoaded || !isWebviewRunning) return@post
+            if (captchaRetryCount < MAX_CAPTCHA_RETRIES) {
+                captchaRetryCount++
+                reLoadCaptcha()
+            } else if (captchaRetryCount == MAX_CAPTCHA_RETRIES) {
+                captchaRetryCount++
+                TorvenorUtil.showToast(mActivity, "Captcha could not be loaded. Please try again")
+            }
+        }
     }
 
     /**
@@ -811,9 +859,11 @@
 
     /**
      * Reloads immediately. Once the login page has loaded, it reloads a second time 200 ms later,
-     * and each reload schedules its own captcha read 1 s after.
+     * and each reload schedules its own captcha read 1 s after. Every refresh starts with the full
+     * number of automatic retries.
      */
     private fun refreshCaptcha() {
+        captchaRetryCount = 0
         if (isLoginPageLoaded)
             Handler(Looper.getMainLooper()).postDelayed({ reLoadCaptcha() }, 200)
         reLoadCaptcha()
@@ -832,12 +882,19 @@
 
     /**
      * The src is read 1 s after the refresh click that precedes it. The value comes back through
-     * setCaptcha.
+     * setCaptcha, as an empty text when the captcha block holds no image. A page without the block
+     * reports nothing.
      */
     fun readCaptcha() {
         if (isWebviewRunning) {
             Handler(Looper.getMainLooper()).postDelayed({
-                webView.loadUrl("javascript:window.onload = (function(){var finalCaptcha = document.getElementById('captcha_block').firstChild.getAttribute('src');if(UIDAIListener){UIDAIListener.setCaptcha(finalCaptcha);}}) ();")
+                webView.loadUrl("javascript:window.onload = (function(){" +
+                        "var captchaBlock = document.getElementById('captcha_block');" +
+                        "if(!captchaBlock){return;}" +
+                        "var captchaImage = captchaBlock.firstChild;" +
+                        "var finalCaptcha = captchaImage && captchaImage.getAttribute ? captchaImage.getAttribute('src') : '';" +
+                        "if(UIDAIListener){UIDAIListener.setCaptcha(finalCaptcha || '');}" +
+                        "}) ();")
             }, 1000)
         }
     }
@@ -1069,4 +1126,11 @@
             startOKYC()
         }
     }
+
+    private companion object {
+        /**
+         * Automatic reloads allowed for an unreadable captcha before the user is told.
+         */
+        const val MAX_CAPTCHA_RETRIES = 3
+    }
 }
